In the inline center card, the bottom title starts 8dp closer to the card edge than the top row, so the two rows look misaligned. Both rows should share the same side margins, with the main card's check icon staying where it is and the title using the width between.

The top bar pads its content by 24dp horizontally, while the bottom bar fills the full width and leaves spacing to its children. The title carries 16dp of padding on every side, so its text begins 16dp from the edge instead of 24dp. On a MAIN card the check icon adds its own 24dp on every side. The space between title and icon is therefore 40dp, wider than either margin, and it takes width from a title that is limited to one ellipsized line.

I want the side margin to belong to the rows, not to whichever child sits at the edge. A single local value, `edgeInset`, feeds both rows, so they cannot drift apart again. Simply raising the title's padding to 24dp would align the text, but it would also make the title taller and widen the space before the icon to 48dp. Instead, the title keeps only its 16dp vertical padding, and the icon keeps its 24dp vertical padding plus a 16dp start padding to separate it from the title.

Take a card 360dp wide. For MAIN, the title now has 256dp for text, from 16dp to 272dp, and the icon spans 312dp to 336dp. With the new padding the title has 272dp, from 24dp to 296dp, and the icon stays at 312dp to 336dp. For any other type, the text area goes from 328dp, between 16dp and 344dp, to 312dp, between 24dp and 336dp. Long titles on those cards may therefore ellipsize slightly earlier, which I accept as the cost of a matching margin.

Vertical spacing does not change, so the icon still takes 72dp of height. Start padding also mirrors correctly in right-to-left layouts. The comment about the icon's 72dp width has to change, because the icon now takes 40dp of the row's width. A layout test should pin the title's start at 24dp for both MAIN and a null type, and the MAIN icon's end at 24dp from the card edge.

@@ -93,11 +93,15 @@
                         // are drawn on top of it.
                         RemoteImage(imageUrl = imageUrl, imageSource = imageSource)
 
+                        // Side margin shared by the top and bottom bars, so that their contents
+                        // line up at both edges of the card.
+                        val edgeInset = 24.dp
+
                         // Top bar: selection mark and, for secondary centers, a check icon.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 24.dp)
+                                .padding(horizontal = edgeInset)
                                 .padding(top = 8.dp),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
@@ -122,7 +126,8 @@
                         Row(
                             modifier = Modifier
                                 .align(Alignment.BottomStart)
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .padding(horizontal = edgeInset),
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -147,20 +152,22 @@
                                 text = title,
                                 modifier = Modifier
                                     .weight(1f)
-                                    .padding(16.dp)
+                                    .padding(vertical = 16.dp)
                                     .align(Alignment.CenterVertically),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = titleStyle
                             )
-                            // The 24dp padding on each side makes this icon occupy 72dp of the
-                            // row, which the weighted title leaves free.
+                            // The row's inset supplies the end margin, so the icon only adds a 16dp
+                            // gap after the title. It occupies 40dp of the row's width, which the
+                            // weighted title leaves free, and 72dp of its height.
                             if (type == CenterSelectionCardType.MAIN) {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_check),
                                     contentDescription = "",
                                     modifier = Modifier
-                                        .padding(24.dp)
+                                        .padding(start = 16.dp)
+                                        .padding(vertical = 24.dp)
                                         .size(24.dp),
                                     tint = colorResource(id = 2131100468)
                                 )
